Saving a new admin code over BLE waits for the lock's first answer, and this code puts no limit on that wait. If the link stays up but the lock stays silent, the save can remain in progress until the view model goes away. Callers should be able to say, in milliseconds, how long the save action may wait for that answer. When the time runs out, the save should fail like any other error, with a message that no answer came. A limit that is not positive should be rejected straight away. Callers that give no limit must see no difference.

The private flow ends by emitting `first()` of the update flow, and `first()` suspends until a value arrives or the flow completes. The `catch` in front of it deals with errors, and an empty flow ends in `NoSuchElementException`, so failure and completion both have a way out. Silence has none. If the update flow neither emits, throws nor completes, this coroutine stays suspended at `first()`.

That matters because of what hangs on it. `changeAdminCodeByBle` sets the saving state in `onStart` and clears it in `onCompletion`, so a wait that never ends probably also leaves the screen in its saving state. The collection is tied to `viewModelScope`, so only clearing the view model is certain to stop it. The update flow may have some limit of its own, which still has to be checked, but a caller of `changeAdminCodeByBle` has no means to set one here.

I want the limit to be an option of the public function, `answerTimeoutMillis: Long? = null`, passed on to the private flow. With null the code takes the plain `first()` branch, so a call without arguments waits exactly as it does now. I do not pick a default duration, because I have no basis in this code for how long a slow lock may legitimately take, and a wrong guess would turn saves that work today into failures.

The limit belongs around `first()` and not around the whole collection. Applying the `timeout` operator to the flow in `changeAdminCodeByBle` would also count the work that `changeAdminCodeByBleJobs` does with the result. For the same reason I store the answer in `updated` and call `emit` after the timed block, so nothing downstream of `emit` runs against the clock. Building the command also stays outside, since the option is about the lock's answer only.

I use `withTimeoutOrNull` and throw a `TimeoutException` myself when it returns null. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats that as a normal stop and not as a failure. An ordinary exception reaches the save action in the same way as the failed `require` or the null lock named in the comment. The answers are non-null Booleans, so null can only mean that the time ran out, and an answer of `false` passes through the elvis operator untouched.

Take a limit of 10000 and a lock that answers `true` after 300 ms. The present lines emit `true` at that point, and the new ones do the same, because the timed block returns as soon as `first()` does. Now take a lock that never answers. The present lines stay suspended, while the new ones throw after 10000 ms with the message "The lock gave no answer within 10000 ms.", and the flow then completes, so the `onCompletion` handler gets its turn.

There are a few edges. When the time runs out, the collection of the update flow is cancelled, and the `catch` operator rethrows that cancellation, so `UpdateAdminCodeExceptionLogger` is not called for it. Cancellation from `viewModelScope` still propagates, because `withTimeoutOrNull` turns only its own timeout into null. An update flow that blocks without cooperating with cancellation could still delay the exit. Most importantly, a timeout does not prove that the lock kept its old code, since the answer may merely be late, and the KDoc has to tell callers that.

A limit of zero or less is a mistake by the caller, not an outcome of the save, and `withTimeoutOrNull` would simply give up at once. I therefore check it at the top of `changeAdminCodeByBle`, before anything is launched, where 0 gives an `IllegalArgumentException` with "Answer timeout must be positive." The comments that list what the flow emits and how it can fail need the new case too. Existing source calls with no arguments still compile, although modules compiled separately would need a rebuild because the JVM signature changes.

A test should use a fake update path that never emits and pin that a short limit ends the save and runs the completion handler. It should also pin that `true` and `false` both come through when they arrive within the limit, that an empty update flow still gives `NoSuchElementException`, and that 0 is rejected before the start handler runs. Because the chain runs on `Dispatchers.IO` through `flowOn`, virtual test time does not drive this timeout, so the test needs a small real duration.

@@ -2,8 +2,9 @@
  * Sends a new admin code to a lock over BLE and launches the save action that reacts to the
  * outcome. The private flow reads the two codes from view-model state and checks them. It packs
  * them into a length-prefixed payload and passes it through the command repository and the command
- * builder. It then emits the first Boolean the update flow yields. changeAdminCodeByBle feeds that
- * flow into changeAdminCodeByBleJobs, adds the saving-state handlers and starts it with launchIn.
+ * builder. It then emits the first Boolean the update flow yields, or throws a TimeoutException if
+ * the caller set a limit and no answer came within it. changeAdminCodeByBle feeds that flow into
+ * changeAdminCodeByBleJobs, adds the saving-state handlers and starts it with launchIn.
  */
 package app.settings.admincode
 
@@ -24,12 +25,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * The body runs only when collected. Any throw before emit ends the flow with that exception, and
- * the save action's catch receives it: a dropped connection, a failed require, or a null lock.
+ * the save action's catch receives it: a dropped connection, a failed require, a null lock, or no
+ * answer within [answerTimeoutMillis]. A null [answerTimeoutMillis] sets no limit on the wait.
  */
-private fun ChangeAdminCodeViewModel.changeAdminCodeByBleCoroutine(): Flow<Boolean> = flow {
+private fun ChangeAdminCodeViewModel.changeAdminCodeByBleCoroutine(
+    answerTimeoutMillis: Long?
+): Flow<Boolean> = flow {
     val adminCodeUseCase = lock!!.adminCodeUseCase
     val statefulConnection = adminCodeUseCase.statefulConnection
     if (!statefulConnection.isConnected) {
@@ -58,20 +64,37 @@
 
     // catch logs any error from the update flow and emits nothing. An empty flow then makes
     // first() throw NoSuchElementException. first() cancels the update flow after its first value.
-    emit(flow.flowOn(Dispatchers.IO).catch {
+    val answers: Flow<Boolean> = flow.flowOn(Dispatchers.IO).catch {
         UpdateAdminCodeExceptionLogger("updateAdminCode", null).invoke(this, it, null)
-    }.first())
+    }
+    // Only the wait for the answer is limited. emit stays outside the timed block, so the time the
+    // collector spends on the result does not count. An answer is never null, so null means that
+    // the time ran out.
+    val updated = if (answerTimeoutMillis == null) {
+        answers.first()
+    } else {
+        withTimeoutOrNull(answerTimeoutMillis) { answers.first() }
+            ?: throw TimeoutException("The lock gave no answer within $answerTimeoutMillis ms.")
+    }
+    emit(updated)
 }
 
 /**
  * The save action for a BLE lock: sends the new code through [changeAdminCodeByBleCoroutine] in
  * the view model's scope, with the decompiled start, result, error and finish handlers.
+ *
+ * [answerTimeoutMillis] limits how long the action waits for the lock's answer to the update. When
+ * the time runs out, the save fails with a TimeoutException, which is handled like any other error.
+ * The lock may still have taken the new code by then: the failure says only that no answer came.
+ * Null, the default, sets no limit here. Zero or a negative value throws IllegalArgumentException
+ * before anything is launched.
  */
-fun ChangeAdminCodeViewModel.changeAdminCodeByBle() {
+fun ChangeAdminCodeViewModel.changeAdminCodeByBle(answerTimeoutMillis: Long? = null) {
+    require(answerTimeoutMillis == null || answerTimeoutMillis > 0) { "Answer timeout must be positive." }
     val viewModel = this
     // flowOn moves the private flow and the start, finish and error handlers onto Dispatchers.IO.
     // launchIn ties the whole collection to viewModelScope.
-    changeAdminCodeByBleJobs(changeAdminCodeByBleCoroutine())
+    changeAdminCodeByBleJobs(changeAdminCodeByBleCoroutine(answerTimeoutMillis))
         .onStart { (SetSavingTrueOnBle(viewModel, null) as suspend FlowCollector<Job>.() -> Unit)(this) }
         .onCompletion { (ClearSavingOnBleFinally(viewModel, null) as suspend FlowCollector<Job>.(Throwable?) -> Unit)(this, it) }
         .catch { (LogBleChangeError(null) as suspend FlowCollector<Job>.(Throwable) -> Unit)(this, it) }
